The gesture rules for the PDF page view are hard to follow and easy to break. Fling and scroll each spell out the same conditions for dragging the picture, nested differently, so a change to one can silently miss the other. The choice of the next double-tap zoom level is mixed into the callback through a mutable value and nested branches. Please restructure the handling so that the drag conditions exist once and the double-tap zoom choice reads as a single separate decision. Fling, scroll and double tap must behave exactly as they do today, and existing callers must need no change.

The part of GestureListener I want to rework is kind 4, where the target is a PinchPdfImageView. Three of its callbacks carry real rules inline: onFling, onScroll and onDoubleTap. The rules are sound, but their layout makes it hard to see that two of them agree and what the third one decides.

In onFling, the branch first tests view.scrollEnabled. A nested test then requires a non-null event1, at most one pointer in each event, no running pinch on view.scaleDetector, and a scale other than 1.0f. Inside that sits a third test on the velocities. The code that starts the animation is therefore three levels deep, and each failed test falls through several closing braces.

In onScroll, the same requirements appear again with a different split. The outer test combines scrollEnabled with the null checks, and the inner one holds the pointer counts, the pinch check and the scale check. A reader has to compare the two expressions term by term to learn that they accept the same situations. If someone later adjusts one of them, for example to tolerate a scale very close to 1, nothing reminds them of the other, and the view could then fling where it refuses to scroll.

The cure for that half is a private function, canDragPdf, which takes the view and two non-null events and returns the whole condition. I leave the null check on the first event in each callback. onFling needs event1 to be smart-cast to a non-null type before it can read event1.x and event1.y, and a Boolean result from a helper does not give the compiler that knowledge. The check before the call does, and it is short enough to repeat.

onScroll also checks e2 != null, but both events passed to canDragPdf have the non-null type MotionEvent, and e2 is already declared that way by the callback, since its pointerCount is read and it can be handed over directly. The check is always true, so leaving it out does not change which scrolls are accepted.

With the condition in one place, onFling can leave early when dragging is not allowed and then treat the velocities at one level of nesting. I keep the velocity test in its present form, with a strict greater-than against 800.0f on either axis, instead of inverting it into another early return. A velocity of exactly 800 on both axes must still be too slow, and leaving the comparison as it stands means there is no negation to get wrong.

A concrete fling helps to check this. Take a single-pointer drag of (300, -100) at velocityX 1200, with scrolling enabled, no pinch and a scale of 2. The present lines pass both outer tests, compute diffX 300 and diffY -100, and post a FlingAnimator with 150 and -50. The new lines pass canDragPdf, compute the same differences and post the same values. With a scale of exactly 1, the present lines reach the final return false, and the new lines return false before computing anything.

The double tap is the other half. Today targetScale starts as view.maxScale and is then either overwritten or left alone, depending on view.initialized and on whether two more steps fit. Only afterwards, inside the argument list of zoomTo, is it clamped between minScale and maxScale. There are three possible outcomes, but one of them is expressed by doing nothing to the variable, which is easy to overlook.

I move that into nextPdfScale, which returns the final, clamped scale. A when without a subject suits it, because the outcomes are exclusive and ordered. If the flag is not 1, the view goes back to 1. If two more steps fit under the maximum, it goes up by one step. Otherwise it goes to the maximum and turns the direction round. Each branch states its own result, so no default is hidden.

The function still writes view.initialized, so it is not a pure calculation. I considered passing plain numbers in and returning both the scale and the new flag, but that would need a small result type only to carry two values back to one caller. Since the flag belongs to the view and persists from tap to tap, I prefer to update it where the decision is made and say so in the KDoc. The call stays after view.setUserScaled(true), so the scale is still read after that setter has run.

With minScale 1, a step of 1 and maxScale 4, starting at scale 1 with the flag at 1, the present code goes to 2, because 2 + 1 is at most 4, and then to 3, because 2 + 2 equals 4 and the comparison includes equality. At 3, the sum is 5, so the target stays 4 and the flag becomes -1. The next tap restores the flag and goes to 1. The new branches give 2, 3, 4 and 1 with the same flag values. One small difference is that zoomThreshold is now read even on the tap that returns to 1; it is probably a plain getter, so this should have no effect, but it is worth confirming.

There is an oddity I deliberately leave in place. The direction depends on the flag and not on the current scale, so if the flag is -1 and the user then pinches to some other size, the next double tap still heads for 1. Whether that is desirable is a question of behaviour, and this work promises none of that kind. Once the decision stands alone, it is also a much easier place to discuss it.

I also considered giving the PDF view a listener class of its own. PinchPdfImageView creates this listener by passing itself with kind 4, so a new class would either change that construction or add another layer of forwarding. Private functions beside the callbacks that use them solve the duplication without touching the constructor or the meaning of any kind. I add a sentence to the header comment so that someone reading about the routing learns where the PDF rules are.

Tests should go through the public callbacks, since both functions are private. For fling and scroll, they should switch off one drag condition at a time, including a null first event, and expect false with no movement; a fling at exactly 800 must also be refused. For double tap, the sequence 2, 3, 4, 1 pins the step rule and its boundary, and a case with minScale above 1 should show that the return to 1 is raised to minScale. A view with doubleTapEnabled false should receive no zoomTo call and keep its flag.

@@ -4,7 +4,8 @@
  * then either acts on it directly or forwards to that type's own listener. Kinds with no branch
  * get the SimpleOnGestureListener defaults. A target of the wrong type throws ClassCastException
  * at the first callback that casts it. Pinch checks through the view's or manager's scale detector
- * keep scroll, fling and long press from acting during a pinch.
+ * keep scroll, fling and long press from acting during a pinch. For the PDF view, canDragPdf holds
+ * the condition that fling and scroll share, and nextPdfScale picks the double-tap zoom.
  */
 package app.gesture
 
@@ -98,25 +99,20 @@
 
             4 -> {
                 val view = target as PinchPdfImageView
-                if (view.scrollEnabled) {
-                    // The fling is ruled out by a null start event, by more than one pointer, by a
-                    // running pinch, or by a scale of exactly 1.
-                    if (event1 != null && event1.pointerCount <= 1 && event2.pointerCount <= 1 &&
-                        !view.scaleDetector.isInProgress && view.scale != 1.0f
-                    ) {
-                        val diffX = event2.x - event1.x
-                        val diffY = event2.y - event1.y
-                        // Either axis above 800 px/s starts the animation with half the drag
-                        // distance. For example, a drag of (300, -100) at velocityX 1200 posts
-                        // FlingAnimator(view, now, 150, -50). Slower flings fall through to false.
-                        if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
-                            view.setUserScaled(true)
-                            val currentTimeMillis = System.currentTimeMillis()
-                            view.post(FlingAnimator(view, currentTimeMillis, diffX / 2.0f, diffY / 2.0f))
-                            view.invalidate()
-                            return true
-                        }
-                    }
+                if (event1 == null || !canDragPdf(view, event1, event2)) {
+                    return false
+                }
+                val diffX = event2.x - event1.x
+                val diffY = event2.y - event1.y
+                // Either axis above 800 px/s starts the animation with half the drag distance. For
+                // example, a drag of (300, -100) at velocityX 1200 posts
+                // FlingAnimator(view, now, 150, -50). Slower flings fall through to false.
+                if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+                    view.setUserScaled(true)
+                    val currentTimeMillis = System.currentTimeMillis()
+                    view.post(FlingAnimator(view, currentTimeMillis, diffX / 2.0f, diffY / 2.0f))
+                    view.invalidate()
+                    return true
                 }
                 return false
             }
@@ -139,6 +135,20 @@
 
         else -> super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Whether a drag from [start] to [current] may move the PDF picture. Fling and scroll share
+     * this condition: scrolling is enabled, both events carry a single pointer, no pinch is
+     * running, and the scale is not exactly 1.
+     */
+    private fun canDragPdf(
+        view: PinchPdfImageView,
+        start: MotionEvent,
+        current: MotionEvent
+    ): Boolean =
+        view.scrollEnabled &&
+            start.pointerCount <= 1 && current.pointerCount <= 1 &&
+            !view.scaleDetector.isInProgress && view.scale != 1.0f
 
     override fun onScroll(
         e1: MotionEvent?,
@@ -189,15 +199,11 @@
 
             4 -> {
                 val view = target as PinchPdfImageView
-                if (view.scrollEnabled && e1 != null && e2 != null) {
-                    if (e1.pointerCount <= 1 && e2.pointerCount <= 1 &&
-                        !view.scaleDetector.isInProgress && view.scale != 1.0f
-                    ) {
-                        view.setUserScaled(true)
-                        view.scrollBy(-distanceX, -distanceY)
-                        view.invalidate()
-                        return true
-                    }
+                if (e1 != null && canDragPdf(view, e1, e2)) {
+                    view.setUserScaled(true)
+                    view.scrollBy(-distanceX, -distanceY)
+                    view.invalidate()
+                    return true
                 }
                 return false
             }
@@ -220,28 +226,9 @@
             val view = target as PinchPdfImageView
             if (view.doubleTapEnabled) {
                 view.setUserScaled(true)
-                val scale = view.scale
-                var targetScale = view.maxScale
-                // 逐级放大，无法再放大时切换方向，下一次双击恢复为 1
-                if (view.initialized == 1) {
-                    val step = view.zoomThreshold
-                    // Steps up while there is room for two more steps. For example, with step 1
-                    // and max 4 starting at scale 1, taps go to 2 and then 3. At 3, 3 + 2 = 5
-                    // exceeds 4, so the target stays maxScale and the flag becomes -1. The next
-                    // tap sets the flag back to 1 and zooms to 1.
-                    if (2.0f * step + scale <= targetScale) {
-                        targetScale = scale + step
-                    } else {
-                        view.initialized = -1
-                    }
-                } else {
-                    view.initialized = 1
-                    targetScale = 1.0f
-                }
-                // The target is clamped to [minScale, maxScale] and zoomed around the tap point
-                // with a duration argument of 200.
+                // Zooms around the tap point with a duration argument of 200.
                 view.zoomTo(
-                    Math.min(view.maxScale, Math.max(targetScale, view.minScale)),
+                    nextPdfScale(view),
                     e.x,
                     e.y,
                     200L
@@ -259,6 +246,38 @@
         }
 
         else -> super.onDoubleTap(e)
+    }
+
+    /**
+     * Picks the scale that a double tap on the PDF view zooms to, clamped between the view's
+     * minScale and maxScale.
+     *
+     * 逐级放大，无法再放大时切换方向，下一次双击恢复为 1
+     *
+     * The direction is kept in view.initialized, which this function updates: 1 means the tap
+     * zooms in, any other value means it returns to 1.
+     */
+    private fun nextPdfScale(view: PinchPdfImageView): Float {
+        val scale = view.scale
+        val step = view.zoomThreshold
+        val targetScale = when {
+            view.initialized != 1 -> {
+                view.initialized = 1
+                1.0f
+            }
+
+            // Steps up while there is room for two more steps. For example, with step 1 and max 4
+            // starting at scale 1, taps go to 2 and then 3.
+            2.0f * step + scale <= view.maxScale -> scale + step
+
+            // At 3 in that example, 3 + 2 = 5 exceeds 4, so this tap goes to maxScale and the
+            // next one returns to 1.
+            else -> {
+                view.initialized = -1
+                view.maxScale
+            }
+        }
+        return Math.min(view.maxScale, Math.max(targetScale, view.minScale))
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = when (kind) {
